Today the only way to combine two InfoBundle instances is to copy their tags, listeners and template by hand. Whoever does this has to decide each time whether existing tags win, remember that the template counts toward equality and hashing, and work out whether anything actually changed. I want a built-in way to fold one bundle into another. Missing tags and all listeners should be carried over, and a template should be adopted only when the receiving bundle has none. Overwriting existing tag values should be an explicit choice. The caller should learn whether the receiving bundle changed. Options stay untouched.

The class holds four things: an Options instance, a raw Map of tags, a raw Set of listeners and a mutable Template. It offers two constructors, equals, hashCode and toString, and nothing that works on the contents. Every place that needs to combine two bundles must reach into the public fields, and that means redoing three separate decisions each time. When a tag key exists on both sides, which value wins? When both bundles carry a template, which one is kept? And did the receiving bundle change at all, which matters because the template field feeds both equals and hashCode?

I want a single public method, mergeFrom(InfoBundle other, boolean overwriteTags), that returns true when the receiving bundle changed. Tags from the other bundle are copied in. A key already present keeps its value unless overwriteTags is true. Every listener from the other bundle is added. The other template is adopted only when this bundle's template is null. Options are final and describe the bundle itself, so the merge leaves them alone.

The code suggests another option: return a fresh InfoBundle built from both inputs through the four-argument constructor. I reject that. The listeners field is a Set that other code probably holds on to and registers into, so a merge that hands back a new set would cut those references off. The template field is already deliberately non-final, which tells me in-place updates are how this class is meant to be used. I also considered letting the other bundle's template always win. But a receiver that has chosen a template should not silently lose it. "Fill the gap only" matches the way tags behave when overwriteTags is false.

Tag merging goes into a private static helper, mergeTags, placed after toString. It walks the source entry set, casts each entry to Map.Entry because the maps are raw, and skips keys that exist unless overwriting is asked for. When overwriting is asked for, it also skips keys whose value is already equal under Intrinsics.areEqual. That keeps the changed flag honest. Overwriting a key with the same value is not a change and does not touch the map. It also makes the case where two bundles share one map instance harmless: every key is present with an identical value, so nothing is put and nothing is modified while iterating. For listeners I rely on Set.addAll returning whether the set grew. A shared set gives false and adds nothing.

On edge cases: a null other fails fast through other.getClass(), matching how the constructor treats options and tags. Merging a bundle into itself returns false right away. A null listener set on the other side is skipped, and so is an empty one. A null listener set on this side is a real hazard, because the constructor never checks listeners. In that case merging a non-empty listener set throws a NullPointerException. I document this next to the existing constructor remark rather than quietly replacing a final field I cannot reassign. A null template on the other side never clears this bundle's template.

Take an example. Bundle A has tags {k=1}, an empty listener set and no template. Bundle B has tags {k=2, m=3}, listeners {L} and template T. Today, A after any amount of work on B is still {k=1}, {} and null unless the caller copies fields by hand. With A.mergeFrom(B, false), A becomes {k=1, m=3}, {L}, T and the call returns true. With A.mergeFrom(B, true), the tags become {k=2, m=3} instead. Calling either a second time returns false, because every key, listener and the template are already in place.

Adopting a template changes hashCode: it adds Integer.hashCode(template.value) where it used to add 0. Tag and listener changes shift the hash too. So a bundle stored in a hash-based collection must not be merged into while it sits there. The existing comment on the template field talks only about direct reassignment. I extend it, and the class header, to mention merging, so neither comment understates how the bundle can change.

Nothing else needs to change. The constructors, equals, hashCode and toString stay as they are, and no caller's current behaviour shifts because the method is purely additive. No new import is needed: Map is already imported, Map.Entry is reached through it, and Intrinsics is already in use.

A test should pin down several things. Keep-existing versus overwrite must give the results above. The return value must be false for a repeat merge and for merging a bundle into itself. A template already present must survive a merge from a bundle with a different template. The other bundle must be left unmodified. Two bundles sharing one tags map or one listener set must merge without error and report false. Options must be identical before and after.

@@ -1,6 +1,6 @@
 /*
  * Holds options, tags, a listener set and an optional template, with equality and hashing over all
- * four fields.
+ * four fields. Another bundle's tags, listeners and template can be merged into this one in place.
  */
 package unnamed;
 
@@ -16,13 +16,14 @@
     public final Set listeners;
     /**
      * The only non-final field. Because equals and hashCode read it, changing it changes both
-     * results.
+     * results. A merge sets it when it is still null and the other bundle has a template.
      */
     public Template template;
 
     public InfoBundle(Options options, Map tags, Set listeners, Template template) {
         // The getClass calls fail fast with a NullPointerException when options or tags is null;
-        // listeners and template are not checked.
+        // listeners and template are not checked, so a bundle built with a null listener set throws
+        // a NullPointerException when a merge brings in listeners.
         options.getClass();
         tags.getClass();
         this.options = options;
@@ -38,6 +39,29 @@
      */
     public InfoBundle(Options options, LinkedHashMap linkedHashMap, Template template, int i) {
         this((i & 1) != 0 ? new Options(0) : options, (i & 2) != 0 ? new LinkedHashMap() : linkedHashMap, new LinkedHashSet(), (i & 8) != 0 ? null : template);
+    }
+
+    /**
+     * Copies the tags, listeners and template of another bundle into this one. Tags whose key is
+     * already present keep their current value unless overwriteTags is true. Every listener of the
+     * other bundle is added to this bundle's set. The other template is taken only when this bundle
+     * has none. Options are left as they are. Returns true when anything in this bundle changed.
+     */
+    public final boolean mergeFrom(InfoBundle other, boolean overwriteTags) {
+        other.getClass();
+        if (other == this) {
+            return false;
+        }
+        boolean changed = mergeTags(this.tags, other.tags, overwriteTags);
+        Set set = other.listeners;
+        if (set != null && !set.isEmpty() && this.listeners.addAll(set)) {
+            changed = true;
+        }
+        if (this.template == null && other.template != null) {
+            this.template = other.template;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -77,4 +101,21 @@
     public final String toString() {
         return "InfoBundle(options=" + this.options + ", tags=" + this.tags + ", listeners=" + this.listeners + ", template=" + this.template + ")";
     }
+
+    private static boolean mergeTags(Map target, Map source, boolean overwrite) {
+        boolean changed = false;
+        for (Object obj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.containsKey(key)) {
+                if (!overwrite || Intrinsics.areEqual(target.get(key), value)) {
+                    continue;
+                }
+            }
+            target.put(key, value);
+            changed = true;
+        }
+        return changed;
+    }
 }
